Every Boxes lobby hands its play forms the same player limit, the LABEL_COUNT constant from GameConstants, and there is no way to choose anything else. A lobby meant for smaller tables, such as two-player rooms, cannot say so, even though the play form already takes a maximum player count. The lobby should allow an optional player limit to be chosen, either when it is built or later. The limit must be at least one and no more than LABEL_COUNT, and invalid values should be rejected. Lobbies that choose no limit must behave exactly as they do today.

Today the lobby builds a new BoxesPlayForm for every room event, and it also builds one for the room panel. All of them go through createGameForm. That method passes LABEL_COUNT, which the class inherits through GameConstants, in the maxPlayers position of the BoxesPlayForm constructor. Its own comment points this out. So the play form has a parameter for the player limit, but the lobby always fills it with one fixed constant. Nothing about the lobby can narrow it.

Because every path goes through createGameForm, I only need to change the value in one place. The room panel from getRoomPanel, onRoomFlag, onPlayroomUpdate and the three forward methods that BoxesGameController calls all get their forms there. If createGameForm reads the limit from the lobby instead of the constant, every play form sees the same configured value.

I store the limit in a plain int field named maxPlayers. I do not give it an initialiser. Zero means "not chosen". A getter, getMaxPlayers, returns the stored value when it is positive and LABEL_COUNT otherwise. I chose this over initialising the field to LABEL_COUNT for a reason. session2 is already assigned only after super returns, so the base class probably does not build panels from its constructor. Even so, if it ever did, an initialiser would not have run yet and would hand the form zero. With the zero-means-default rule, such a call would still get LABEL_COUNT.

The limit can be chosen in two ways. One is a new constructor that takes a fourth int argument. It chains to the existing three-argument constructor and then calls the setter. The other is a public setMaxPlayers. The existing three-argument constructor stays exactly as it is. BoxesGameController creates the lobby with that constructor, and GameClient only casts the plugin item to BoxesLobbyForm. Neither caller changes, and both keep the LABEL_COUNT behaviour.

The setter checks the value. Anything below 1 or above LABEL_COUNT throws an IllegalArgumentException that names the bound and the rejected value. A lower bound of 1 is obvious, since a room with no players makes no sense. The upper bound follows from the constant's current role. LABEL_COUNT is the only limit the play form has ever received, so going above it would ask the form for more players than it has ever been built for. Capping there keeps the option purely narrowing.

Here are two examples. Today, a room flag event for some screen id builds a play form with LABEL_COUNT, whatever the lobby wants. With the new code, a lobby built with a limit of 2, assuming LABEL_COUNT is at least 2, builds that same form with 2. A lobby built with the old constructor still builds it with LABEL_COUNT, because the field stays zero and getMaxPlayers falls back. Calling setMaxPlayers(0), or any value above LABEL_COUNT, throws. The field keeps its previous value, so the lobby goes on using whatever limit it had.

Changing the limit after rooms are open has one subtle effect. The lobby keeps no form objects; it builds a new one per event. So the new value goes to every form built after the call, including forms for rooms that are already open. The play form keeps its engine in the window's properties, so whether a running engine takes in a changed limit depends on the play form. I probably should not promise more than "forms built from now on". The setter's comment says exactly that.

Some comments become stale and need updating. The one in createGameForm still claims LABEL_COUNT is what goes in the maxPlayers slot. The one in getRoomPanel says the room panel is the same kind of object the event handlers create, and it should now add that it uses the same player limit. The field and the new public methods get short javadoc in the style of the existing session2 comment.

I am not touching onPlayroomUpdate to trim or reject player lists longer than the limit. Enforcing the count is the play form's job once it has the number. Doing it twice in the lobby would risk disagreeing with the form.

A test should pin down four things. A lobby built with the three-argument constructor reports getMaxPlayers equal to LABEL_COUNT. A lobby built with a limit of 1 reports 1. setMaxPlayers(0) and setMaxPlayers(LABEL_COUNT + 1) both throw IllegalArgumentException and leave the earlier value in place. And if the test can observe how BoxesPlayForm is constructed, it should check that createGameForm passes the configured value, not the constant.

@@ -31,6 +31,12 @@
      */
     private GameClient session2;
     
+    /**
+     * Highest number of players a play form built by this lobby accepts. Zero means no limit was
+     * chosen and LABEL_COUNT from GameConstants is used.
+     */
+    private int maxPlayers;
+    
     protected String getFormId()
     {
         // Also passed as the id of the room list panel built in getPlayroomPanel.
@@ -49,7 +55,7 @@
             String screenId)
     {
         // The room panel for a screen id is a new play form, the same kind of object the event
-        // handlers below create.
+        // handlers below create, with the same player limit.
         return createGameForm(holder, screenId);
     }
     
@@ -65,11 +71,22 @@
         this.session2 = session2;
     }
     
+    /**
+     * Builds a lobby whose play forms accept at most the given number of players, which must lie
+     * between 1 and LABEL_COUNT.
+     */
+    public BoxesLobbyForm(Session session, GameClient session2, GameForm handler, int maxPlayers)
+    {
+        this(session, session2, handler);
+        setMaxPlayers(maxPlayers);
+    }
+    
     private BoxesPlayForm createGameForm(final EmptyHolder holder, final String screenId)
     {
-        // LABEL_COUNT, inherited from GameConstants, is passed in the maxPlayers position.
+        // The player limit of this lobby, LABEL_COUNT from GameConstants unless one was set, is
+        // passed in the maxPlayers position.
         BoxesPlayForm playForm = 
-            new BoxesPlayForm(uiFactory, session2, handler, LABEL_COUNT, holder, screenId);
+            new BoxesPlayForm(uiFactory, session2, handler, getMaxPlayers(), holder, screenId);
     
     return playForm;
     }
@@ -124,4 +141,28 @@
         // callback.
         playForm.showMovePlayed(playerNum, cell, timer, isSelf);    
     }
+    
+    /**
+     * Returns the player limit given to play forms: the value set for this lobby, or LABEL_COUNT
+     * when none was set.
+     */
+    public int getMaxPlayers()
+    {
+        return maxPlayers > 0 ? maxPlayers : LABEL_COUNT;
+    }
+    
+    /**
+     * Sets the player limit for play forms built from now on. Forms are built per event, so the
+     * new limit is handed to every form built after this call, including those for rooms that are
+     * already open.
+     */
+    public void setMaxPlayers(int maxPlayers)
+    {
+        if(maxPlayers < 1 || maxPlayers > LABEL_COUNT)
+        {
+            throw new IllegalArgumentException("maxPlayers must be between 1 and "
+                + LABEL_COUNT + ": " + maxPlayers);
+        }
+        this.maxPlayers = maxPlayers;
+    }
 }
